Merging two copies of the same trophy that carry the same earned time keeps one copy's provenance and ignores the other's, even where the kept copy has nothing to say. A sparse copy can therefore erase a reference or title that the fuller copy knew, depending only on which side the merge starts from. When the times are equal and the copies do not contradict each other, the result should hold everything either one knows. Contradicting copies, and copies with different times, should merge as they do today.

`merged` picks a single `base` by comparing `at`: `other` if it is strictly earlier, otherwise `this`. The final `copy` then combines `found`, `seen` and `extra` from both sides, but `ref`, `assistant`, `title` and `how` come from `base` alone. For different times that is the stated rule, that the earliest moment wins together with its provenance. For equal times no copy is earlier, so the receiver wins by position, and its empty fields win over filled ones just as its filled fields do.

Take a receiver with `at` 100, title "First" and no `ref`, and another copy with `at` 100, `ref` "r1" and no title. Today the merge gives title "First" and a null `ref`. Called the other way round, it gives `ref` "r1" and a null title. Each direction loses something the two copies knew between them. With the new behaviour both directions give `ref` "r1" and title "First". Entries are built by the achievement book with all four fields passed in and are also parsed from stored JSON by id, so copies with uneven detail are probably possible, though I have not established how often they meet.

The obvious shortcut is to apply `?:` to each of the four fields on every tie. I don't want that, because the existing rule treats provenance as one unit belonging to one moment. If the receiver says `ref` "r1" with no assistant, and the other says `ref` "r2" with an assistant, filling the gap would attach that assistant to "r1", a combination neither copy ever claimed. So I fill gaps only when no field has two different non-null values. A single clash in any of the four leaves the receiver's provenance untouched, exactly as a tie does now. This is deliberately cautious: a mere difference in title wording also stops a missing `ref` from being filled. I prefer an incomplete record to an invented one.

Extending the fill to unequal times would be wrong for the same reason. A later copy describes a later moment, and borrowing its reference for the earlier one would contradict the rule in the KDoc. Those two branches therefore stay as they are, and `found`, `seen` and `extra` go through the same final `copy` as before. The receiver still wins on duplicate `extra` keys, so I am not claiming that the whole merge becomes independent of order; only the provenance does, and only when the copies agree.

The change needs no new stored key and leaves the signature of `merged` alone. What a caller can notice is that a tied merge may return values where it used to return nulls. The comment saying that a tie keeps the receiver's fields stops being the full story, so it has to go, and both the class and `merged` descriptions should mention the completion. The clash check is a plain comparison of two nullable strings that needs no instance, so it can sit privately in the companion.

Tests should pin the tied example in both directions, with equal provenance each way. A second case should have `ref` "r1" against "r2" with a title only on the other side, expecting "r1" and a null title. A third should give the earlier copy no `ref` and the later one a `ref`, expecting null in both directions. An empty string is worth a case too: it counts as a value, so it clashes with a non-empty one and is not filled.

@@ -8,7 +8,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /** One earned trophy. [at] is when it was earned; [found] defaults to [at]; [seen] marks it as shown.
- *  Provenance is optional. [extra] carries unknown per-honour fields verbatim, so an unknown key is preserved
+ *  Provenance ([ref], [assistant], [title], [how]) is optional, and [merged] may complete it from another copy
+ *  of the same moment. [extra] carries unknown per-honour fields verbatim, so an unknown key is preserved
  *  rather than dropped. */
 data class Earned(
     val id: String,
@@ -34,17 +35,39 @@
         if (seen) put("seen", JsonPrimitive(true)) else remove("seen")
     })
 
-    /** Payload merge: earliest [at] and its provenance win, earliest [found] wins, keys union, `seen` is sticky. */
+    /** Payload merge: earliest [at] and its provenance win, earliest [found] wins, keys union, `seen` is sticky.
+     *  On a tie on [at] this entry's provenance wins, with its gaps filled from [other] if the two don't clash. */
     fun merged(other: Earned): Earned {
-        // A tie on at keeps this, so its ref, assistant, title and how survive.
-        val base = if (other.at < at) other else this
+        val base = when {
+            other.at < at -> other
+            other.at == at -> filledFrom(other)
+            else -> this
+        }
         // On a duplicate key, this entry's extra value wins over other's, because the right side
         // of a map plus overrides the left.
         return base.copy(found = minOf(found, other.found), seen = seen || other.seen, extra = other.extra + extra)
     }
 
+    /** This entry with its missing provenance taken from [other]. One clashing field leaves all of it alone, so
+     *  the result never mixes two different accounts of the same trophy. */
+    private fun filledFrom(other: Earned): Earned {
+        val clashing = clash(ref, other.ref) || clash(assistant, other.assistant) ||
+            clash(title, other.title) || clash(how, other.how)
+        if (clashing) return this
+        return copy(
+            ref = ref ?: other.ref,
+            assistant = assistant ?: other.assistant,
+            title = title ?: other.title,
+            how = how ?: other.how,
+        )
+    }
+
     companion object {
         private val KNOWN = setOf("at", "found", "ref", "assistant", "title", "how", "seen")
+
+        /** Two values clash when both are present and differ; a gap on either side is no clash. */
+        private fun clash(a: String?, b: String?): Boolean = a != null && b != null && a != b
+
         /** Tolerant parse: a non-object or a missing `at` yields null; keys we don't know ride along in [extra]
          *  so they survive a round-trip. */
         fun from(id: String, json: JsonElement?): Earned? {
